When one display fragment receives more than one kind of record, pulling from the end pages the wrong list. If call records were handed over earlier and data-usage records are handed over now, each pull first grows the hidden call list. The visible list stays the same, and the pull looks dead. Once the pages run out, the "no more" flag is set on whichever list happens to be checked first, not the one on screen. Pulling should always page the list of the kind handed over most recently, and the end-of-data state should apply to that list.

The fragment keeps three independent lists, callDetails, smsDetails and flowDetails, and three adapters. Each setter stores its list, builds a fresh adapter over the first page, attaches it to mDisplay and turns pulling on. So what is on screen is always the adapter of the most recent setter. Nothing resets the other two kept lists, though. A fragment that once received call records still holds them after it is given SMS or data-usage records.

The refresh handler decides what to page only from those kept lists. It checks callDetails first, then smsDetails, then flowDetails, and pages the first one whose adapter shows fewer items than the list holds. The activity calls setCallData, setSMSData and setFlowData on the same fragment instances, so this situation is the normal case, not a corner case. The handler pages whichever kind comes first in its fixed order, not the one the user is looking at.

Take a fragment given twelve call records and then thirty data-usage records, with the flow list now on screen. The call adapter was built over five items, and the flow adapter over five. On the first pull the call branch matches because 5 < 12. Its count becomes min(5 + 10, 12) = 12, items 5 to 11 go into the call adapter, and that adapter is not attached to the list. The user sees the spinner go away and still sees five flow rows. Only on a later pull, once the call adapter holds twelve and the SMS condition also fails, does the flow branch run and take the flow list from 5 to 15. With a long call list, several pulls in a row do nothing visible.

The end-of-data branch has the same flaw. It clears the refresh indicator and then flags the adapter of the first non-null kept list, in call, SMS, flow order. If the SMS list is on screen and an older call list is still kept, setNoMore(true) goes to the detached call adapter. The visible SMS adapter never learns it reached the end, and the mode is still set to DISABLED. So the list silently stops accepting pulls without showing the no-more state.

The root cause is that the fragment has no notion of which kind it is currently showing. It tries to infer that from which lists are non-null, and that breaks as soon as more than one setter has been called. I want to record the current kind explicitly. Each setter sets it, and the refresh handler branches on it.

I considered a lighter alternative: each setter could null out the other two lists and adapters. The existing null checks would then work unchanged. But that throws away state other code might read later, and it couples every setter to the other kinds' fields. It also keeps the order-dependent if-chain, whose meaning stays implicit. An explicit kind field states the intent directly, leaves the kept lists alone and needs only one assignment per setter. I go with three private int constants, TYPE_CALL, TYPE_SMS and TYPE_FLOW, plus TYPE_NONE for the state before any setter runs, and a private mCurrentType field that starts at TYPE_NONE. They are private, so no caller depends on them, and the public surface stays setCallData, setSMSData, setFlowData and PAGING_COUNT.

In each setter the kind is assigned right after pulling is switched on and before the list is examined. It has to be set even when the list is null or empty. In that case the setter hides mDisplay and shows mNoData, and a stale kind from an earlier setter must not survive. No pull can reach a hidden list anyway, but the kind should still say what the fragment was last asked to show.

In the refresh handler each of the three paging conditions gains a leading kind test. Everything else is unchanged: the null check on the kept list, the comparison of adapter count against list size, the clamp to the list size and the append from datas.size(). The first-page sizes also stay as they are: five for call and data-usage records, PAGING_COUNT for SMS. The end-of-data branch keys on the kind too, keeping the kept-list null check it already had. It still clears the indicator first and then disables pulling, and the comment about that order stays accurate. The old comment saying call records are checked first, then SMS, then data usage would become false, so I replace it with one saying that only the most recently set kind is paged.

Under the new lines, the twelve-call, thirty-flow example goes like this. mCurrentType is TYPE_FLOW, so the call and SMS branches are skipped whatever their lists hold. The first pull takes the flow list from 5 to 15, the second to 25 and the third to 30. The fourth finds 30 not less than 30, falls into the final branch, flags mFlowAdapter with setNoMore(true) and disables pulling. The twelve call records stay in callDetails untouched. If setCallData is called again, it builds a fresh call adapter from index 0 as it does today.

The second example is a fragment given eight SMS records after call records. The SMS adapter is built over the full kept list because 8 is not more than PAGING_COUNT. The first pull now goes straight to the end-of-data branch and flags mSMSAdapter, the adapter on screen, rather than the detached call adapter.

One edge case is a pull while the kind is still TYPE_NONE. That cannot happen through the UI, because init leaves the mode DISABLED until a setter runs. If it did happen, every branch condition would fail, the final branch would only clear the indicator and disable pulling, and no adapter would be touched, which is safe. Another edge case is a setter called with a non-empty list after an empty one of the same kind. It builds a new adapter and the kind matches, so nothing changes there.

A test should pin down that the most recent setter decides what gets paged. Set call data with twelve items, then flow data with thirty. After one refresh run, the flow adapter should report fifteen items and the call adapter five. Once the flow list is exhausted, only the flow adapter should be flagged as having no more. A second case should set call data, then a short SMS list, and check that the first refresh flags the SMS adapter and leaves the call adapter's count and flag alone.

@@ -48,6 +48,19 @@
 	 */
 	public static final int PAGING_COUNT = 10;
 
+	/**
+	 * Kinds of records a setter can hand over; only the most recent kind is paged on pull.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CALL = 1;
+	private static final int TYPE_SMS = 2;
+	private static final int TYPE_FLOW = 3;
+
+	/**
+	 * The kind passed to the most recent setter, which is the one shown in the list.
+	 */
+	private int mCurrentType = TYPE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,9 +94,10 @@
 
 					@Override
 					public void run() {
-						// Call records are checked first, then SMS, then data usage; a kept list
-						// paginates only while its adapter shows fewer items than it holds.
-						if (callDetails != null
+						// Only the kind handed over by the most recent setter is paged; lists kept
+						// from earlier setters are left alone. That list paginates only while its
+						// adapter shows fewer items than it holds.
+						if (mCurrentType == TYPE_CALL && callDetails != null
 								&& mCallAdapter.getCount() < callDetails
 										.size()) {
 							// Clamps the new end index to the list size. For example, with 5 shown
@@ -104,7 +118,7 @@
 
 							mCallAdapter.notifyDataSetChanged();
 
-						} else if (smsDetails != null
+						} else if (mCurrentType == TYPE_SMS && smsDetails != null
 								&& mSMSAdapter.getCount() < smsDetails.size()) {
 							int count = mSMSAdapter.getCount() + PAGING_COUNT > smsDetails
 									.size() ? smsDetails.size() : mSMSAdapter
@@ -115,7 +129,7 @@
 							mSMSAdapter.setData(datas);
 							mDisplay.onRefreshComplete();
 							mSMSAdapter.notifyDataSetChanged();
-						} else if (flowDetails != null
+						} else if (mCurrentType == TYPE_FLOW && flowDetails != null
 								&& mFlowAdapter.getCount() < flowDetails.size()) {
 							int count = mFlowAdapter.getCount() + PAGING_COUNT > flowDetails
 									.size() ? flowDetails.size()
@@ -131,11 +145,12 @@
 							// The refresh indicator is cleared before the adapter is marked as
 							// having no more items.
 							mDisplay.onRefreshComplete();
-							if (callDetails != null) {
+							// Only the adapter of the kind currently shown is marked.
+							if (mCurrentType == TYPE_CALL && callDetails != null) {
 								mCallAdapter.setNoMore(true);
-							} else if (smsDetails != null) {
+							} else if (mCurrentType == TYPE_SMS && smsDetails != null) {
 								mSMSAdapter.setNoMore(true);
-							} else if (flowDetails != null) {
+							} else if (mCurrentType == TYPE_FLOW && flowDetails != null) {
 								mFlowAdapter.setNoMore(true);
 							}
 							// Disabling pull stops further refreshes until a setter turns
@@ -162,6 +177,8 @@
 	public void setCallData(ArrayList<CallDetail> callDetails) {
 		// The mode is switched on even when the list turns out to be null or empty.
 		mDisplay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// From now on pulls page call records only.
+		mCurrentType = TYPE_CALL;
 		this.callDetails = callDetails;
 		if (callDetails != null && callDetails.size() > 0) {
 			// Call records start with at most 5 items; later pages add 10 each.
@@ -191,6 +208,8 @@
 	 */
 	public void setSMSData(ArrayList<SMSDetail> smsDetails) {
 		mDisplay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// From now on pulls page SMS records only.
+		mCurrentType = TYPE_SMS;
 		this.smsDetails = smsDetails;
 		if (smsDetails != null && smsDetails.size() > 0) {
 			// SMS records start with a full page of PAGING_COUNT items, unlike the other two
@@ -219,6 +238,8 @@
 	 */
 	public void setFlowData(ArrayList<FlowDetail> flowDetails) {
 		mDisplay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// From now on pulls page data-usage records only.
+		mCurrentType = TYPE_FLOW;
 
 		this.flowDetails = flowDetails;
 
